BridgeHandler can read the dropped-event metrics (kind 18) and can expire old events (kind 19), but only as two separate executions, each with its own transaction. A metrics read on its own misses events that are already past the maximum age but still stored, so an upload can under-report drops.

Callers that are about to upload should be able to run one execution, kind 30, that expires old events and returns metrics including those drops. It must be all or nothing: if the read fails, no event is lost. Kinds 18 and 19 keep their present results.

Two branches of execute matter here. Kind 18 opens a transaction, selects log_source, reason and events_dropped_count from log_event_dropped, passes the cursor to a MetricsRowReader and returns the UploadMetrics that comes back. Kind 19 opens a transaction of its own, counts the events with timestamp_ms below a cutoff per transport_name, hands that cursor to a kind 22 handler, and deletes the same rows.

The gap lies between the two branches. An event that is past its maximum age but still in the events table is invisible to kind 18, because that query looks only at log_event_dropped. The event starts to count as dropped only when kind 19 runs. A caller that reads metrics just before an upload therefore gets a figure that depends on when the last expiry happened.

An example shows it. Suppose the cutoff is 400,000, log_event_dropped is empty, and the events table holds three rows for one transport with timestamps 300,000, 350,000 and 900,000. Kind 18 on its own finds no dropped rows, so its metrics mention no drop, although two of the three events are already expired. Kind 19 run afterwards passes on one grouped row with a count of 2, deletes two rows and returns 2. Those two drops can only show up in a later read.

A caller can run kind 19 and then kind 18 today, and in the good case this gives the right figure. It still means two handlers and two transactions. If the read throws after the expiry has committed, the events are gone and the caller has no metrics to show for it. Another writer can also get in between the two transactions. I want one execution in which both steps succeed or neither does.

With kind 30 and the same three rows, the expiry step runs first and removes the rows at 300,000 and 350,000, and the read step then runs in the same transaction. The returned metrics include the two drops, and the row at 900,000 stays. This relies on the kind 22 handler writing its counts to log_event_dropped through the same database. That is probably so, since the kind 19 comment speaks of reporting the events as dropped, but it still has to be checked in the store.

The order of the steps is the core of the feature. Reading first and expiring second would also be atomic, but the result would have the same gap as kind 18 has now. A query on the connection that holds the transaction sees that transaction's own uncommitted changes, so the read does not need the expiry to be committed first.

I considered making kind 18 expire old events itself. That would be shorter, but it would turn a read into an operation that deletes rows, and existing callers of kind 18 have not asked for that. A separate kind leaves the choice with the caller. It also fits the way this class already selects its work, by a number matched in a when.

The number needs some care, because execute sends every unmatched kind to its else branch, which expects a SchedulerInitializer. A handler already built with 30 for that purpose would now fail on the cast to EventStore. The callers I know of pass 17 for a LiveData combiner and 13 for a camera callback, so neither is affected. It is probably safe to take 30, but a search for other constructions with that number belongs to this work.

I do not want a second copy of the two SQL queries in the new branch. The count query and the delete must use the same condition, otherwise the reported drops stop matching the removed rows, and duplicated text is how such conditions drift apart. So the expiry step and the read step each become a private function that takes the store and the open database. Kinds 18 and 19 call them from inside the transactions they already have, and kind 30 calls both.

The private functions do not open transactions themselves. Their callers begin, mark and end the transaction, and the comments on the functions say so. Nested transactions would probably work too, but then it would be harder to see which level decides the rollback. With a single level in kind 30, setTransactionSuccessful is reached only after both steps have returned, and endTransaction in finally undoes everything otherwise. The functions need a type for the database parameter, and the calls made on it, rawQuery and delete with these arguments, match SQLiteDatabase, so I import that.

The cutoff stays a parameter of the expiry function instead of being computed inside it. Beginning a transaction can wait for another writer, and a clock read after that wait would give a slightly later cutoff than kind 19 uses now. Kind 30 also takes its cutoff before it begins the transaction. The comparison remains strict, so an event with timestamp 400,000 and a cutoff of 400,000 is kept.

For kind 18, the accumulator and the per-source map are now created after the transaction has begun instead of before it. Both are fresh in-memory objects for each call, so this does not change the result. Kind 19 still returns the count from the delete. Kind 30 ignores that count and returns only the UploadMetrics, because the caller wants the metrics and can treat the result exactly like that of kind 18.

Two edge cases deserve a thought. When nothing is older than the cutoff, the grouped query yields no rows, the delete removes none, and kind 30 gives what kind 18 gives. When the upload later fails, nothing is lost either, because kind 30 does not clear log_event_dropped, so a following read still finds the counts. Clearing the counters stays a separate step for after a successful upload.

A test should store events on both sides of the cutoff and one exactly on it, execute kind 30, and check that the metrics contain the expired ones and that the other rows remain. A second test should make the read fail and check that the events table and log_event_dropped are as they were before. It is also worth pinning that kind 18 still deletes no event and that kind 19 still returns its row count. Finally, the class comment ties the kind 22 handler to the old-event cleanup only in general terms, so it should name both kinds that now run it, and execute should state what each kind returns.

@@ -3,13 +3,14 @@
  * its branch expects and acts on it, and kind picks the branch when one method serves several
  * callers. Overrides that do not switch on kind ignore it. A kind paired with the wrong target
  * fails with ClassCastException at the cast. Some branches feed back into this class: the
- * old-event cleanup builds a second handler with kind 22, and that handler's applyTo reads the
- * grouped count cursor.
+ * old-event cleanup, which kinds 19 and 30 of execute both run, builds a second handler with
+ * kind 22, and that handler's applyTo reads the grouped count cursor.
  */
 package app.bridge
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -342,6 +343,14 @@
         }
     }
 
+    /**
+     * Runs the store operation that kind selects. Kinds 18 and 30 return the UploadMetrics read
+     * from the dropped-event rows, and kind 30 expires old events before it reads. Kind 19 returns
+     * the number of expired events it deleted. Kind 20 and the else branch return null.
+     *
+     * Kinds 18, 19, 20 and 30 each use a single transaction, which is rolled back when any step
+     * throws.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? =
         when (kind) {
@@ -351,18 +360,10 @@
             // otherwise.
             18 -> {
                 val store = target as EventStore
-                val accumulator = MetricsAccumulator(5)
-                val droppedBySource = HashMap<Any?, Any?>()
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    val metrics = EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>(),
-                        ),
-                        MetricsRowReader(store, droppedBySource, accumulator, 7),
-                    ) as UploadMetrics
+                    val metrics = readDropMetrics(store, database)
                     database.setTransactionSuccessful()
                     metrics
                 } finally {
@@ -378,20 +379,8 @@
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    // The same cutoff argument serves both the count query, which a kind 22
-                    // handler consumes, and the delete. Both run in one transaction, so the
-                    // reported drops match the removed rows.
-                    val args = arrayOf(cutoff.toString())
-                    // Report the events about to be removed as dropped, per transport.
-                    EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args,
-                        ),
-                        BridgeHandler(22, store),
-                    )
-                    // The branch returns the number of rows the delete removed.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    // The branch returns the number of rows the expiry removed.
+                    val deleted = expireOldEvents(store, database, cutoff)
                     database.setTransactionSuccessful()
                     deleted
                 } finally {
@@ -415,6 +404,27 @@
                 }
                 null
             }
+            // Kind 30 joins kinds 19 and 18 for callers that are about to upload metrics. Old
+            // events are expired first, so the drops reported for them are part of what the read
+            // returns. Both steps share one transaction: when the read fails, the deleted events
+            // and their drop counts are rolled back together. The dropped-event counters are not
+            // cleared here, so a failed upload can read them again.
+            30 -> {
+                val store = target as EventStore
+                // The cutoff is fixed before the transaction begins, as in kind 19.
+                val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
+                val database = store.getDatabase()
+                database.beginTransaction()
+                try {
+                    // The number of expired rows is not returned; callers get the metrics only.
+                    expireOldEvents(store, database, cutoff)
+                    val metrics = readDropMetrics(store, database)
+                    database.setTransactionSuccessful()
+                    metrics
+                } finally {
+                    database.endTransaction()
+                }
+            }
             else -> {
                 // Active contexts are loaded inside the store's transaction. Each one is then
                 // scheduled with the fixed arguments 1 and false after that transaction has
@@ -428,6 +438,44 @@
                 null
             }
         }
+
+    /**
+     * Reports every event with a timestamp below [cutoff] as dropped, deletes those events and
+     * returns the number of rows removed. An event exactly at the cutoff is kept. The caller must
+     * have begun a transaction on [database] and is the one to mark it successful and end it.
+     */
+    private fun expireOldEvents(store: EventStore, database: SQLiteDatabase, cutoff: Long): Int {
+        // The same cutoff argument serves both the count query, which a kind 22 handler consumes,
+        // and the delete. Both run in the caller's transaction, so the reported drops match the
+        // removed rows.
+        val args = arrayOf(cutoff.toString())
+        // Report the events about to be removed as dropped, per transport.
+        EventStore.tryWithCursor(
+            database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args,
+            ),
+            BridgeHandler(22, store),
+        )
+        return database.delete("events", "timestamp_ms < ?", args)
+    }
+
+    /**
+     * Reads every dropped-event row into a fresh accumulator and per-source map and returns the
+     * resulting metrics. Nothing is cleared. As with expireOldEvents, the transaction on
+     * [database] belongs to the caller, and drops reported earlier in it are included.
+     */
+    private fun readDropMetrics(store: EventStore, database: SQLiteDatabase): UploadMetrics {
+        val accumulator = MetricsAccumulator(5)
+        val droppedBySource = HashMap<Any?, Any?>()
+        return EventStore.tryWithCursor(
+            database.rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                arrayOf<String>(),
+            ),
+            MetricsRowReader(store, droppedBySource, accumulator, 7),
+        ) as UploadMetrics
+    }
 
     /**
      * Neither branch reads the task; only kind decides the action.
